The status bar and navigation bar height getters repeat the same platform-dimension lookup almost line for line, differing only in the resource name. Any fix to the lookup or its fallback has to be made twice. Both getters should share one lookup and keep their current results.

getStatusBarHeight and getNavBarHeight are near copies. Each fetches the app's Resources, asks getIdentifier for a "dimen" in the "android" package, and returns getDimensionPixelSize when the id is positive. Otherwise each logs an IllegalStateException under TAG and returns 0. Only the name string differs: "status_bar_height" in one, "navigation_bar_height" in the other. The explanatory comment sits only in the first copy, although it applies equally to the second. If someone later adjusts the fallback or the logging in one getter, the two can quietly drift apart.

I will move the shared body into a private static helper that takes the dimension name, and reduce both public getters to one line each. The comment about getIdentifier returning 0 moves to the helper's Javadoc, where it covers both uses. I considered keeping one getter and calling it with a flag, but a name parameter matches the one value that actually varies, and it keeps both public signatures intact. Callers such as EditorView, HamburgerViewController and goNoLimitsLightBackground call getStatusBarHeight and getNavBarHeight with no arguments, and they must keep compiling unchanged. The helper stays private so the public surface does not grow.

Behaviour stays the same in every case. The same App.get().getResources() call is made, with the same resource type and package. The positive-id check still uses > 0. The fallback still logs a bare IllegalStateException and returns 0. The only difference is that the logged exception's stack trace gains one extra frame for the helper. For example, on a device where "status_bar_height" resolves to a dimension of 24dp at density 3, getStatusBarHeight returns 72 before and after the change. On a device lacking "navigation_bar_height", getNavBarHeight logs once and returns 0 in both versions, so goNoLimitsLightBackground still gets a bottom offset of 0. A test could check that both getters return the platform values on an emulator, and that an unknown name passed through the helper yields 0.

@@ -36,22 +36,21 @@
     }
 
     public static int getStatusBarHeight() {
-        Resources resources = App.get().getResources();
-        // Looks the platform dimension up by name in the android package; getIdentifier returns 0
-        // when it is absent, in which case an exception is logged and 0 returned, so callers get
-        // no offset.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            return resources.getDimensionPixelSize(resourceId);
-        } else {
-            Logging.logException(TAG, new IllegalStateException());
-            return 0;
-        }
+        return getPlatformDimensionPixelSize("status_bar_height");
     }
 
     public static int getNavBarHeight() {
+        return getPlatformDimensionPixelSize("navigation_bar_height");
+    }
+
+    /**
+     * Looks the platform dimension up by name in the android package; getIdentifier returns 0
+     * when it is absent, in which case an exception is logged and 0 returned, so callers get no
+     * offset.
+     */
+    private static int getPlatformDimensionPixelSize(String name) {
         Resources resources = App.get().getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId);
         } else {
